An adapter can give each item class only one row layout. When a second delegate is registered for a class, the first one silently disappears, so a list whose items share a class but need different rows (say, a highlighted entry beside ordinary ones) has to use wrapper classes or one layout that hides half its views. Let callers of PagingLightAdapter's `register` pass a condition along with the delegate, so that several delegates can serve one class and the item decides which is used. A delegate registered without a condition should serve the remaining items, and existing registrations must behave as they do now.

The registry holds a flat list of relations, each a class and its delegate, and the view type of a row is the index of its relation in that list. `register` first drops every relation whose class equals the new one and then appends. That makes one delegate per class a hard rule. `typeOf` looks only at the class of the item, first for an exact match and then with `isInstance`, so even if two relations for a class could coexist, nothing in the lookup could tell their items apart.

Take a class Banner with a `wide` property. Today, registering a wide delegate for it and then a narrow one leaves a single relation at index 0, the narrow one. A Banner with `wide` true and one with `wide` false both get view type 0 and the same layout. The first registration has no effect and nothing says so. The only ways round it are to split the model into artificial classes or to make one delegate toggle its views, and neither suits an adapter built to pick rows by item.

The missing piece is a condition stored next to the relation. I add a three-argument `register` on the adapter whose last parameter is a function from the item to a Boolean, so the lambda can trail the call. The two-argument form stays as it is. On the registry, the condition is an optional parameter defaulting to null, because the other light adapter also calls `registry.register(clazz, delegate)` and should keep compiling and behaving exactly as before.

An alternative is to register a list of delegates together with a function returning an index into it. That packs everything for a class into one call, but it creates a second numbering to map onto view types and a new way to fail when the index is out of range. With one condition per delegate, each delegate still has exactly one place in the list, so the rule that a view type is an index survives and `delegateOf` only has to reach through one more property.

`ViewItemRelation` has no place for a condition, and it is declared elsewhere, so I leave it alone and wrap it in a small private class inside the registry that pairs the relation with its optional condition. A second list kept in step with the first would also work, but removal on re-registration would then have to touch both at the same index, which is easy to get wrong. One list of pairs avoids that.

Precedence needs a clear rule. The exact class still beats a superclass or interface. Within each of those two steps, conditional registrations are tried in the order they were made, and the unconditional one comes last. For Banner with a wide condition at index 0 and a plain delegate at index 1, a wide item gives 0 and any other gives 1. If the plain one is registered first, it sits at 0 and the wide one at 1, and the wide item correctly gets 1. The order of fallback and condition therefore doesn't matter.

Re-registering needs the same care. A plain registration must go on replacing the earlier plain one, since that is today's behaviour, but it must not wipe conditional ones, or adding the fallback last would undo everything before it. So the removal only considers entries with no condition. It still shifts the indexes behind the removed entry, as it already does today, so registering belongs before rows are shown; I don't try to change that here.

An item can now match a class and still be refused by every condition. If a superclass has a delegate, the second step finds it. Otherwise `check` throws as it does for an unknown class, but the present text, that no delegate is registered for the class, would mislead someone who has just registered one. In that case the message says that no registered delegate accepts the item. For a class with no registration at all, the text stays word for word the same.

The cast from a function of T to a function of Any is unchecked, but it is safe because the class test stands before the call in the same expression: a condition never sees an item that isn't an instance of its class. Null items and `PlaceHolder`s return earlier and never reach a condition. A condition may run more than once for an item, since the exact step and the `isInstance` step can both ask it, so it should be cheap and depend only on the item's contents. Contents that the diffing doesn't compare probably wouldn't trigger a fresh lookup; the KDoc states the expectation.

Tests can work on the registry alone with stub delegates. They should pin down that a class registered twice without conditions resolves to the later delegate, that a conditional and a plain delegate split the items in either registration order, and that the first of two accepting conditions wins. They should also cover an exact plain delegate beating a condition on a superclass, a refused item falling back to a superclass delegate, and both failure messages.

@@ -16,7 +16,8 @@
 
 /**
  * Paging 3 adapter over items of several classes; each class gets its rows from the
- * [ItemViewDelegate] registered for it. Items are diffed with [CommonItemComparableDiffUtil].
+ * [ItemViewDelegate] registered for it, or from one of several picked by a condition on the item.
+ * Items are diffed with [CommonItemComparableDiffUtil].
  */
 class PagingLightAdapter :
     PagingDataAdapter<Any, RecyclerView.ViewHolder>(CommonItemComparableDiffUtil) {
@@ -25,6 +26,20 @@
 
     fun <T, VH : RecyclerView.ViewHolder> register(clazz: Class<T>, delegate: ItemViewDelegate<T, VH>) {
         registry.register(clazz, delegate)
+    }
+
+    /**
+     * Registers [delegate] for the items of [clazz] that [accepts] returns true for. Conditions are
+     * tried in registration order; items that none accepts go to the delegate registered without one.
+     * [accepts] may be called often and should depend only on the contents of the item.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T, VH : RecyclerView.ViewHolder> register(
+        clazz: Class<T>,
+        delegate: ItemViewDelegate<T, VH>,
+        accepts: (T) -> Boolean
+    ) {
+        registry.register(clazz, delegate, accepts as (Any) -> Boolean)
     }
 
     /**
@@ -61,26 +76,53 @@
 
 /**
  * The class-to-delegate table shared by the light adapters. The view type of a row is the index
- * of its relation; null items and [PlaceHolder]s use [PlaceHolderViewBinder].
+ * of its registration; null items and [PlaceHolder]s use [PlaceHolderViewBinder]. A class has at
+ * most one registration without a condition, and any number with one.
  */
 internal class ItemViewRegistry {
-    private val relations = mutableListOf<ViewItemRelation>()
+    /** A relation and the condition on its items; null when it takes every item of its class. */
+    private class Registration(val relation: ViewItemRelation, val accepts: ((Any) -> Boolean)?)
+
+    private val registrations = mutableListOf<Registration>()
     private val placeHolder = PlaceHolderViewBinder()
 
     @Suppress("UNCHECKED_CAST")
-    fun register(clazz: Class<*>, delegate: ItemViewDelegate<*, *>) {
-        // A class registered again replaces its earlier delegate.
-        relations.removeAll { it.clazz == clazz }
-        relations.add(ViewItemRelation(clazz, delegate as ItemViewDelegate<Any, RecyclerView.ViewHolder>))
+    fun register(
+        clazz: Class<*>,
+        delegate: ItemViewDelegate<*, *>,
+        accepts: ((Any) -> Boolean)? = null
+    ) {
+        if (accepts == null) {
+            // A class registered again without a condition replaces its earlier unconditional delegate.
+            registrations.removeAll { it.accepts == null && it.relation.clazz == clazz }
+        }
+        val relation = ViewItemRelation(clazz, delegate as ItemViewDelegate<Any, RecyclerView.ViewHolder>)
+        registrations.add(Registration(relation, accepts))
     }
 
     fun typeOf(item: Any?): Int {
         if (item == null || item is PlaceHolder) return PLACEHOLDER_TYPE
         // The exact class wins over a registered superclass or interface.
-        var index = relations.indexOfFirst { it.clazz == item.javaClass }
-        if (index < 0) index = relations.indexOfFirst { it.clazz.isInstance(item) }
-        check(index >= 0) { "No ItemViewDelegate registered for ${item.javaClass.name}" }
+        var index = indexOf(item) { it == item.javaClass }
+        if (index < 0) index = indexOf(item) { it.isInstance(item) }
+        check(index >= 0) {
+            if (registrations.any { it.relation.clazz.isInstance(item) }) {
+                "No ItemViewDelegate registered for ${item.javaClass.name} accepts the item"
+            } else {
+                "No ItemViewDelegate registered for ${item.javaClass.name}"
+            }
+        }
         return index
+    }
+
+    /**
+     * The first registration of a matching class whose condition accepts the item, else the first
+     * one without a condition, else -1.
+     */
+    private fun indexOf(item: Any, matches: (Class<*>) -> Boolean): Int {
+        val index = registrations.indexOfFirst { matches(it.relation.clazz) && it.accepts?.invoke(item) == true }
+        if (index >= 0) return index
+        return registrations.indexOfFirst { matches(it.relation.clazz) && it.accepts == null }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -88,7 +130,7 @@
         if (viewType == PLACEHOLDER_TYPE) {
             placeHolder as ItemViewDelegate<Any?, RecyclerView.ViewHolder>
         } else {
-            relations[viewType].delegate as ItemViewDelegate<Any?, RecyclerView.ViewHolder>
+            registrations[viewType].relation.delegate as ItemViewDelegate<Any?, RecyclerView.ViewHolder>
         }
 
     companion object {
